When the background download sync finishes, the login screen always gets the same SYNCH_DOWN_FINISH message, whether everything worked or the network was down for every request. The screen cannot tell a complete sync from one that silently kept stale data or left icons missing, so it cannot warn the user or offer a retry. The finish message should say which parts failed: the device list, the infrared list, or the icon downloads. Screens that only check the message type must keep working, and "nothing failed" must look the same as today's message.

Right now `run()` calls the three sync steps in order and then calls `handler.sendEmptyMessage(PhoneLoginMainActivity.SYNCH_DOWN_FINISH)`. Each step catches its own request exception, logs it with `Log.e`, and carries on. That design is deliberate: one bad request must not stop the rest. But all the methods are `void`, so the outcome is lost the moment it is logged. The existing comment says so: the message is "Sent even when every step failed". The receiver has no way to tell what happened.

I want to keep the message that is always sent and have it carry a little more. The plan is a bit per step in `arg1`. `handler.obtainMessage(what, arg1, arg2)` followed by `sendMessage` delivers the same `what` as before, so a receiver that only switches on `msg.what` behaves exactly as it does today. `sendEmptyMessage` leaves `arg1` at 0, so I make 0 mean "nothing failed". An old-style receiver that happened to read `arg1` sees the same value for a clean run. The three flags are public constants with values 1, 2 and 4, so the receiving activity can test them by name.

I considered sending a separate failure message, or a different `what` value when something fails. Both would change what existing receivers see: a second message type they don't handle, or a missing SYNCH_DOWN_FINISH they wait for. Keeping one message and putting the detail in a field that is currently unused is the least disruptive choice. A callback interface is another option, but the class is already built around a `Handler`, and adding an interface would change the constructor callers depend on.

Next I have to decide what counts as failure for each list step. `synchDownDevice` and `synchDownInfrared` treat "request threw" and "response was empty" the same way: `json` stays null or empty, and the database is not touched. Only the first case is a real failure. An empty list is a valid answer for an account with no devices. So each method gets a local `ok` that starts true and turns false only in the `catch` around `doGet`. I return it after the transaction block, whether or not the block ran. That means `doGet` probably signals HTTP errors by throwing. If it instead returns null on some error statuses, those cases would still be reported as success. That is worth checking when the activity starts using the flags. The existing comment about a failed or empty response leaving the database alone stays accurate.

The image step needs more than a return value. It currently contains two nearly identical blocks: one for the user photo and one inside the loop over `getAllValid()` infrared devices. Each does the same empty-name check, `isInDir` check, zero-length delete, exists check and `doGetFile` in a try/catch. Adding a failure flag to both copies would double the drift risk. So I move that logic into a private helper that returns false only when `doGetFile` throws. Names that are empty or rejected by `isInDir` return true, because skipping them is intended behaviour, not a failed download. A file that already exists and is non-empty also returns true. The comments about zero-length files and the `isInDir` rule move into the helper, since the code they describe moves too.

The image loop must not short-circuit. If I wrote `ok = ok && downloadIcon(...)`, the first failure would stop every later download. That would be a real regression: today every icon is attempted no matter what happened to earlier ones. So the loop calls the helper on every iteration and only sets `ok = false` when a call returns false. The user photo is tried first, as before, and the infrared icons are still read from the database after the infrared sync. Ordering and coverage are unchanged.

The condition in the helper is the negation of the old guard, so it behaves the same. The old code went ahead when `!StringUtil.isEmpty(imageName) && isInDir(...)`. The helper returns early when `StringUtil.isEmpty(imageName) || !isInDir(...)`. The short-circuit still keeps `isInDir` from being called for an empty name, and `new File(iconDir, imageName)` is still built only for non-empty names. The URL is built the same way from the same prefix and the image name.

In `run()`, each step's result is tested and the matching flag is OR-ed into an int. All three steps still run unconditionally, in the same order, and the message is still sent at the end. I rewrite the comment above the send to describe `arg1`. I also extend the class header, which promises SYNCH_DOWN_FINISH at the end, to mention the failure bits.

Example one: the device list request throws because the network is down, but the infrared list and all icons succeed. Today the handler gets `what = SYNCH_DOWN_FINISH`, `arg1 = 0`. With the change it gets the same `what` and `arg1 = 1`. The device table is untouched in both cases, because `json` stays null and the transaction block is skipped.

Example two: both lists succeed, and three infrared devices have icon names. The second icon's `doGetFile` throws and the other two download. Today the first and third icons are saved, the second is logged, and `arg1` is 0. With the change the same two icons are saved, the third is still attempted after the second fails, and `arg1` is 4. If the device list had also failed, `arg1` would be 5.

Edge cases. If `doGetFile` throws after creating an empty file, the next sync still deletes and retries it through the zero-length check, now inside the helper, and this sync reports the image bit. An exception thrown outside the try blocks, for example from `fromJson` or the DAO inside the transaction, is not caught by these methods today and still is not. In that case no message is sent at all, exactly as before. I leave that behaviour as it is; changing transaction error handling is a different job.

A test should run the task against a fake `Handler` and stubbed requests. It should check that a fully successful run delivers `arg1 == 0`. It should check that each failing list request sets exactly its own bit, and that an empty but successful list response sets none. It should check that with one failing icon among several, every icon's download is still attempted and only bit 4 is set. Finally, it should check that `what` is always SYNCH_DOWN_FINISH, so existing receivers keep working.

@@ -3,7 +3,8 @@
  * database, then downloads any missing icon images. Each list goes through its own transaction. A
  * server record is added if unknown, and replaces the local copy only when its lastOperation value
  * is newer. markUnsynch and finishSynchDown wrap each pass. Errors are logged and never stop the
- * sequence, and PhoneLoginMainActivity's Handler always gets SYNCH_DOWN_FINISH at the end.
+ * sequence, and PhoneLoginMainActivity's Handler always gets SYNCH_DOWN_FINISH at the end, with
+ * arg1 holding one SYNCH_FAILED_* bit for each step whose request failed (0 when none did).
  */
 package com.pelralia.sanxing.engine;
 
@@ -29,6 +30,15 @@
     
     private static final String TAG = "SynchDownDataTask";
     
+    /** Set in arg1 of SYNCH_DOWN_FINISH when the device list request failed. */
+    public static final int SYNCH_FAILED_DEVICE = 0x1;
+    
+    /** Set in arg1 of SYNCH_DOWN_FINISH when the infrared list request failed. */
+    public static final int SYNCH_FAILED_INFRARED = 0x2;
+    
+    /** Set in arg1 of SYNCH_DOWN_FINISH when at least one icon download failed. */
+    public static final int SYNCH_FAILED_IMAGE = 0x4;
+    
     private Handler handler;
     
     private PreferenceStorage ps;
@@ -45,15 +55,23 @@
     public void run() {
         // Image sync runs last because it reads infrared devices back from the database, so it
         // sees rows the infrared sync just wrote.
-        synchDownDevice();
-        synchDownInfrared();
-        synchDownImage();
+        int failed = 0;
+        if(!synchDownDevice()){
+            failed |= SYNCH_FAILED_DEVICE;
+        }
+        if(!synchDownInfrared()){
+            failed |= SYNCH_FAILED_INFRARED;
+        }
+        if(!synchDownImage()){
+            failed |= SYNCH_FAILED_IMAGE;
+        }
         // Sent even when every step failed, because each step catches and logs its own request
-        // errors.
-        handler.sendEmptyMessage(PhoneLoginMainActivity.SYNCH_DOWN_FINISH);
-    }
-    
-    private void synchDownDevice(){
+        // errors. arg1 carries the failure bits; 0 means nothing failed, as the empty message did.
+        handler.sendMessage(handler.obtainMessage(PhoneLoginMainActivity.SYNCH_DOWN_FINISH, failed, 0));
+    }
+    
+    // Returns false only when the list request throws; an empty list counts as a successful sync.
+    private boolean synchDownDevice(){
         Uri uri = Uri.parse("https://api.backend.example/api/device/list");
         Uri.Builder builder = uri.buildUpon();
         builder.appendQueryParameter("accessKey", "YOUR_ACCESS_KEY");
@@ -61,10 +79,12 @@
         builder.appendQueryParameter("password", ps.getPassword());
         String urlString = builder.build().toString();
         String json = null;
+        boolean ok = true;
         try {
             json = doGet(urlString);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            ok = false;
         }
         // On a failed or empty response the database is left untouched, and markUnsynch is not
         // run.
@@ -94,9 +114,11 @@
             DBHelper.getInstance().submitTx();
             DBHelper.getInstance().endTx();
         }
-    }
-    
-    private void synchDownInfrared()
+        return ok;
+    }
+    
+    // Returns false only when the list request throws; an empty list counts as a successful sync.
+    private boolean synchDownInfrared()
     {
         Uri uri = Uri.parse("https://api.backend.example/api/infrared/list");
         Uri.Builder builder = uri.buildUpon();
@@ -108,10 +130,12 @@
         ps.getPassword();
         String urlString = builder.build().toString();
         String json = null;
+        boolean ok = true;
         try {
             json = doGet(urlString);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            ok = false;
         }
         if(!StringUtil.isEmptyJson(json)){
             List<InfraredDevice> list = InfraredDevice.fromJson(json);
@@ -137,49 +161,48 @@
             DBHelper.getInstance().submitTx();
             DBHelper.getInstance().endTx();
         }
-    }
-    
-    private void synchDownImage(){
+        return ok;
+    }
+    
+    private boolean synchDownImage(){
         File iconDir = fs.getIconDir();
-        String imageName = ps.getUserPhoto();
-        // The download is tried only for a non-empty name whose file under iconDir is accepted by
-        // isInDir.
-        if(!StringUtil.isEmpty(imageName) && SynchDownShareDeviceTask.isInDir(iconDir, new File(iconDir, imageName))){
-            File imageFile = new File(iconDir, imageName);
-            // A zero-length file is deleted so the exists check below treats it as missing and
-            // downloads it again; non-empty files are never fetched again.
-            if(imageFile.exists() && imageFile.length() == 0){
-                imageFile.delete();
-            }
-            if(!imageFile.exists()){
-                String url = "http://api.backend.example/UploadedFile/" + imageName;
-                try {
-                    doGetFile(url, imageFile);
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage(), ex);
-                }
-            }
-        }
+        // The user photo and every infrared icon are all attempted; one failed download marks the
+        // step as failed but does not stop the others.
+        boolean ok = downloadIcon(iconDir, ps.getUserPhoto());
         
         // Reads from the database after the infrared sync, so icons for newly synced infrared
         // devices are covered too.
         List<InfraredDevice> rfList = new InfraredDeviceDao().getAllValid();
         for(InfraredDevice rf : rfList){
-            imageName = rf.getImageName();
-            if(!StringUtil.isEmpty(imageName) && SynchDownShareDeviceTask.isInDir(iconDir, new File(iconDir, imageName))){
-                File imageFile = new File(iconDir, imageName);
-                if(imageFile.exists() && imageFile.length() == 0){
-                    imageFile.delete();
-                }
-                if(!imageFile.exists()){
-                    String url = "http://api.backend.example/UploadedFile/" + imageName;
-                    try {
-                        doGetFile(url, imageFile);
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.getMessage(), ex);
-                    }
-                }
-            }
-        }
+            if(!downloadIcon(iconDir, rf.getImageName())){
+                ok = false;
+            }
+        }
+        return ok;
+    }
+    
+    // Downloads one icon into iconDir unless it is already there. Returns false only when the
+    // download throws; a name that is empty or whose file under iconDir is not accepted by
+    // isInDir is skipped and counts as done.
+    private boolean downloadIcon(File iconDir, String imageName){
+        if(StringUtil.isEmpty(imageName) || !SynchDownShareDeviceTask.isInDir(iconDir, new File(iconDir, imageName))){
+            return true;
+        }
+        File imageFile = new File(iconDir, imageName);
+        // A zero-length file is deleted so the exists check below treats it as missing and
+        // downloads it again; non-empty files are never fetched again.
+        if(imageFile.exists() && imageFile.length() == 0){
+            imageFile.delete();
+        }
+        if(!imageFile.exists()){
+            String url = "http://api.backend.example/UploadedFile/" + imageName;
+            try {
+                doGetFile(url, imageFile);
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+                return false;
+            }
+        }
+        return true;
     }
 }
